When location is off, the control screen only shows a brief toast telling the user to turn it on in settings, and they must find that page themselves. During local control, offer a direct way there, still dismissible. Remote sessions should keep the plain toast.

When the GPS check does not return early and no network provider is on either, or the lookup throws, initView ends with a single Toaster.show call. Its text asks the user to go to settings, switch location on, and then come back into the control page. That is an instruction with several steps, delivered in a message that disappears by itself and offers nothing to tap. The need is for the same words to carry an action.

I want to use MessageDialog with the existing text, a button labelled 去设置 that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and a cancel button for anyone who prefers to stay. Jumping straight to the settings page would be fewer taps, but it would pull people off the screen without asking. A remote session is different: the phone in hand probably does no scanning of its own, so a dialog in the way would cost more than it gives, and I keep the toast there.

Some devices may have no activity for that settings action, so startActivity sits in a try, and a failure falls back to the same toast rather than a crash. The button callback returns false so that the dialog closes in either case. The wording still tells the user to re-enter the control page, because nothing here reacts when they come back from settings. The comment beside the GPS return speaks of skipping only a toast, which stops being accurate, so it needs to say notice. It remains to be checked on a device how this dialog looks if the Bluetooth permission prompt is up at the same moment.

With isRemote false and both providers off, the present code gives the toast; the new code gives a dialog with 去设置 and 取消. With isRemote true and both off, both give the toast with identical text. With gpsEnable true, both return before any message. A test should pin down those three cases, plus the intent action sent by the button.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import android.text.InputType
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -129,7 +130,7 @@
                 val gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 if (gpsEnable) {
                     // Nothing follows this block in initView, so returning early only skips the
-                    // toast.
+                    // notice.
                     return
                 }
                 val netWorkEnable =
@@ -141,7 +142,23 @@
             }
             // Reached when neither the GPS nor the network provider is on, or when the lookup
             // threw.
-            Toaster.show("定位未开启，请前往设置开启,返回再进入控制页")
+            val locationTip = "定位未开启，请前往设置开启,返回再进入控制页"
+            if (isRemote) {
+                Toaster.show(locationTip)
+            } else {
+                // Local control gets a dialog whose OK button opens the system location settings.
+                MessageDialog.show("提示", locationTip, "去设置", "取消")
+                    .setOkButton { _, _ ->
+                        try {
+                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        } catch (e: Exception) {
+                            // No settings page could be opened, so leave the user the hint.
+                            Toaster.show(locationTip)
+                        }
+                        // false lets the dialog close.
+                        false
+                    }
+            }
         }
 
 
